ActiveUserAccountData says what a member may do with one of his accounts, but its transfer type permissions are spread over eleven unrelated lists. Finding out what a given transfer type may be used for means calling every getter and searching each result, and extending a list for a further product means reading, copying, checking for repeats and storing it again by hand. Let callers ask these questions across all the lists, and extend, combine or reduce the allowed transfer types without repeats and without altering lists they passed in. Existing accessors, property names and stored data must keep working unchanged.

The class is a bag of properties. Each accessor, such as getSystemPayments or setUserPayments, goes to the inherited get or set with one static descriptor and does nothing else. That suits a screen that prints one row per property, but it gives no way to treat the transfer type permissions as a whole, although the class describes itself as the permissions a member has over one of his accounts.

The cause is that the relation between the lists exists only in naming and in a comment. The comment above SYSTEM_PAYMENTS says that one transfer type may appear in several of the lists, which are stored independently. So the natural question, what this type may be used for, has an answer scattered over eleven places, and nothing in the class can enumerate those places. Any caller who needs the answer has to write all eleven getter calls and must remember to extend them when another list arrives.

Writing has a similar gap. The comment on setUserPayments states that a later call replaces the earlier list instead of merging into it. The permissions come from a member's active products, in the plural, so putting two sets of permissions together is a reasonable need. Today that means a read, a copy, a check for repeats and a write, once for each list.

I want a name for each kind of use and one mapping from it to its descriptor. A nested enum, TransferTypeUse, fits: its values can be iterated, it works with EnumSet, and the compiler checks every constant against the descriptor type. I give each constant the same name as its descriptor, because inventing a second vocabulary would only force readers to translate. Inside the enum the plain name refers to the constant, so the descriptor has to be qualified with the outer class.

The obvious alternative is a static list of the descriptors, without an enum. It would allow iteration, but the answers would then be descriptors, which are awkward to switch on and say little in a caller's code. Another option is a separate yes-or-no method for every list, which multiplies the present repetition. Replacing the eleven properties with one map is out of the question, since property names and stored values may be relied on elsewhere. The enum sits on top of the existing storage and leaves it alone.

Initialization order deserves care. The enum reads static fields of the outer class, so initializing it first initializes ActiveUserAccountData, which builds the descriptors. That is safe as long as no static field of the outer class refers to an enum constant; otherwise, when the enum is touched first, such a field could capture a null. I therefore keep every reference running from the enum to the outer class and record that rule in the enum's comment.

On the reading side I want three questions answered: the list for one use, the distinct types over several uses, and the set of uses of one type. The first returns precisely what get returns, so it agrees with the named getter. The second builds a fresh list in the order of the uses passed, keeping the first occurrence of each type. The third returns an EnumSet, which iterates in declaration order and is empty for a type that no list holds.

Take a type T stored in both systemPayments and userPayments. Under the present lines getSystemPayments returns a list containing T and so does getUserPayments, but the caller has to make both calls and nine more to know that these are the only two. With the new method getTransferTypeUses(T) gives SYSTEM_PAYMENTS and USER_PAYMENTS, and asking for the types of those two uses together gives T once.

For writing, suppose userPayments holds A and B and a second product brings B and C. Calling setUserPayments with B and C leaves just B and C, so A is lost. Calling addTransferTypes with USER_PAYMENTS and the same two types stores A, B, C and returns true. Calling it again with B and C stores nothing and returns false. The setter keeps its replacing behaviour, because its callers are entitled to it, and its comment now points to the other way.

The modifying methods must not touch a list in place. A setter passes on the reference it is given, so the list held here may well be the caller's own, and it might even be immutable. Adding and removing therefore work on an ArrayList copy and store it only if something really changed. Merging goes through the same path, and it takes a copy of the other object's list as well, so merging an object with itself ends quietly with no change and no trouble from iterating a list while it grows.

An unset list is probably null when read through get, though that depends on Bean and ListProperty and should be checked. I treat null as no permission in the queries and as an empty starting point when adding, so either behaviour is handled. The single-use getter still passes on whatever get returns, since turning null into an empty list there would make it disagree with the named getter.

Matching rests on the equals method of TransferTypeVO, as contains and removeAll both use it. It probably compares identity by id, but that is worth confirming before anyone merges objects that were loaded separately; with plain reference equality, repeats would survive. I also leave out whether a type is enabled. The products screen filters on isEnabled itself for each of these lists, so a stored but disabled type must still count as listed here, and the comments should say so.

Merging covers transfer types only. Credit limits, the initial credit and the accessibility have no evident rule for combining two values, and guessing one inside a model class would be worse than leaving it to the caller. The same goes for checking that both objects describe the same account: the method documents that expectation instead of enforcing it. No new method of the outer class looks like a plain property accessor, because every one takes at least one argument, and no instance field appears there, so serialization has nothing new to carry.

Several comments need to follow. The one saying that getters hold no logic stays true only for getters of a single property, and the claim that the class never removes repeats has to be narrowed to the setters. A test should pin down that every use reads and writes the same list as its named accessors, that a type in two lists reports exactly those two uses, that adding keeps order and skips repeats, that a list passed to a setter is unchanged after adding or removing, that merging is repeatable, and that an unset list behaves as empty in the queries.

@@ -4,12 +4,18 @@
  * declares no instance fields: every getter and setter delegates to the inherited get and set,
  * keyed by one of the static property descriptors below. The descriptors are static and final, so
  * all instances share them while each instance keeps its own values. Getters and setters are
- * independent and need no call order.
+ * independent and need no call order. The transfer type lists can also be reached by use, through
+ * the nested enum TransferTypeUse, to ask across all of them what a transfer type may be used for,
+ * and to extend, merge or reduce them without replacing a list by hand.
  */
 package org.alnovel.model.users.products;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -20,9 +26,65 @@
 import org.alnovel.model.banking.transfertypes.TransferTypeVO;
 
 /**
- * The permissions a member has over one of his accounts, from his active products.
+ * The permissions a member has over one of his accounts, from his active products. Transfer types
+ * are listed per use; see {@link TransferTypeUse} for working with all of these lists alike.
  */
 public class ActiveUserAccountData extends Bean {
+
+    /**
+     * The uses a transfer type can have on the account, one constant per transfer type list. Each
+     * constant is named after the descriptor of its list, which has to be qualified here because
+     * the plain name means the constant. No static field of the outer class may refer to a
+     * constant, as the two static initializers would then depend on each other.
+     */
+    public enum TransferTypeUse {
+
+        /** The types in {@link ActiveUserAccountData#getSystemPayments()}. */
+        SYSTEM_PAYMENTS(ActiveUserAccountData.SYSTEM_PAYMENTS),
+
+        /** The types in {@link ActiveUserAccountData#getUserPayments()}. */
+        USER_PAYMENTS(ActiveUserAccountData.USER_PAYMENTS),
+
+        /** The types in {@link ActiveUserAccountData#getSelfPayments()}. */
+        SELF_PAYMENTS(ActiveUserAccountData.SELF_PAYMENTS),
+
+        /** The types in {@link ActiveUserAccountData#getReceivePayments()}. */
+        RECEIVE_PAYMENTS(ActiveUserAccountData.RECEIVE_PAYMENTS),
+
+        /** The types in {@link ActiveUserAccountData#getMyExternalPaymentTypes()}. */
+        MY_EXTERNAL_PAYMENT_TYPES(ActiveUserAccountData.MY_EXTERNAL_PAYMENT_TYPES),
+
+        /** The types in {@link ActiveUserAccountData#getChargebackPaymentTypes()}. */
+        CHARGEBACK_PAYMENT_TYPES(ActiveUserAccountData.CHARGEBACK_PAYMENT_TYPES),
+
+        /** The types in {@link ActiveUserAccountData#getMyPaymentRequestsSendToSystem()}. */
+        MY_PAYMENT_REQUESTS_SEND_TO_SYSTEM(ActiveUserAccountData.MY_PAYMENT_REQUESTS_SEND_TO_SYSTEM),
+
+        /** The types in {@link ActiveUserAccountData#getMyPaymentRequestsSendToUser()}. */
+        MY_PAYMENT_REQUESTS_SEND_TO_USER(ActiveUserAccountData.MY_PAYMENT_REQUESTS_SEND_TO_USER),
+
+        /** The types in {@link ActiveUserAccountData#getReceivePaymentRequestTypes()}. */
+        RECEIVE_PAYMENT_REQUEST_TYPES(ActiveUserAccountData.RECEIVE_PAYMENT_REQUEST_TYPES),
+
+        /** The types in {@link ActiveUserAccountData#getMyCreateTicketPaymentTypes()}. */
+        MY_CREATE_TICKET_PAYMENT_TYPES(ActiveUserAccountData.MY_CREATE_TICKET_PAYMENT_TYPES),
+
+        /** The types in {@link ActiveUserAccountData#getMyApproveTicketPaymentTypes()}. */
+        MY_APPROVE_TICKET_PAYMENT_TYPES(ActiveUserAccountData.MY_APPROVE_TICKET_PAYMENT_TYPES);
+
+        private final ListProperty<TransferTypeVO, ActiveUserAccountData> property;
+
+        private TransferTypeUse(final ListProperty<TransferTypeVO, ActiveUserAccountData> property) {
+            this.property = property;
+        }
+
+        /**
+         * Returns the descriptor under which the list for this use is stored.
+         */
+        public ListProperty<TransferTypeVO, ActiveUserAccountData> getProperty() {
+            return property;
+        }
+    }
 
     /**
      * Serialization version id for this class, read by Java serialization when instances are
@@ -71,7 +133,8 @@
             BigDecimal.class, ActiveUserAccountData.class);
     /**
      * These TransferTypeVO lists are stored independently, so one transfer type may appear in
-     * several of them; this class does no de-duplication or cross-checking.
+     * several of them; the setters do no de-duplication or cross-checking. Each list has a constant
+     * in TransferTypeUse, and a new list needs one too, or the methods that work by use miss it.
      */
     public static final ListProperty<TransferTypeVO, ActiveUserAccountData> SYSTEM_PAYMENTS = new ListProperty<TransferTypeVO, ActiveUserAccountData>("systemPayments",
             TransferTypeVO.class, ActiveUserAccountData.class);
@@ -102,9 +165,37 @@
             AccountFeeVO.class, ActiveUserAccountData.class);
 
     /**
-     * Getters hold no logic: each result comes entirely from the inherited get keyed by the
-     * descriptor, and the descriptor's first type parameter gives the return type, so no cast is
-     * needed.
+     * Adds transfer types to those already listed for the given use, and returns whether the list
+     * grew. Types that are listed already are skipped; the others follow in the order given. The
+     * result is stored as a new list, so a list passed to a setter earlier is never modified.
+     */
+    public boolean addTransferTypes(final TransferTypeUse use, final Collection<TransferTypeVO> transferTypes) {
+        final List<TransferTypeVO> result = copyTransferTypes(use);
+        boolean changed = false;
+        for (final TransferTypeVO transferType : transferTypes) {
+            if (!result.contains(transferType)) {
+                result.add(transferType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTransferTypes(use, result);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a modifiable copy of the list for the given use, which is empty if none is set.
+     */
+    private List<TransferTypeVO> copyTransferTypes(final TransferTypeUse use) {
+        final List<TransferTypeVO> stored = getTransferTypes(use);
+        return stored == null ? new ArrayList<TransferTypeVO>() : new ArrayList<TransferTypeVO>(stored);
+    }
+
+    /**
+     * The getters of a single property hold no logic: each result comes entirely from the inherited
+     * get keyed by the descriptor, and the descriptor's first type parameter gives the return type,
+     * so no cast is needed.
      */
     public AccountAccessibility getAccountAccessibility() {
         return get(ACCOUNT_ACCESSIBILITY);
@@ -194,6 +285,44 @@
         return get(SYSTEM_PAYMENTS);
     }
 
+    /**
+     * Returns the list stored for the given use, the same one that the named getter returns.
+     */
+    public List<TransferTypeVO> getTransferTypes(final TransferTypeUse use) {
+        return get(use.getProperty());
+    }
+
+    /**
+     * Returns the transfer types listed for at least one of the given uses, each of them once. They
+     * are ordered by the first use that lists them. The result is a new list, and changing it does
+     * not affect this object.
+     */
+    public List<TransferTypeVO> getTransferTypes(final Collection<TransferTypeUse> uses) {
+        final List<TransferTypeVO> result = new ArrayList<TransferTypeVO>();
+        for (final TransferTypeUse use : uses) {
+            for (final TransferTypeVO transferType : copyTransferTypes(use)) {
+                if (!result.contains(transferType)) {
+                    result.add(transferType);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every use for which the given transfer type is listed, in the order of the constants.
+     * The result is empty if no list holds the type.
+     */
+    public Set<TransferTypeUse> getTransferTypeUses(final TransferTypeVO transferType) {
+        final Set<TransferTypeUse> uses = EnumSet.noneOf(TransferTypeUse.class);
+        for (final TransferTypeUse use : TransferTypeUse.values()) {
+            if (isTransferTypeAllowed(use, transferType)) {
+                uses.add(use);
+            }
+        }
+        return uses;
+    }
+
     public AccountTypeWithCurrencyVO getUserAccount() {
         return get(USER_ACCOUNT);
     }
@@ -211,6 +340,44 @@
     }
 
     /**
+     * Returns whether the given transfer type is listed for the given use. A list that is not set
+     * allows nothing. Whether the transfer type itself is enabled is not considered here.
+     */
+    public boolean isTransferTypeAllowed(final TransferTypeUse use, final TransferTypeVO transferType) {
+        final List<TransferTypeVO> stored = getTransferTypes(use);
+        return stored != null && stored.contains(transferType);
+    }
+
+    /**
+     * Adds the transfer types of the other object to this one, use by use, and returns whether any
+     * list grew. The other object is expected to describe the same account, which is not checked,
+     * and is left unchanged. Only transfer types are merged: credit limits, fees, filters and the
+     * remaining properties of this object stay as they are.
+     */
+    public boolean mergeTransferTypes(final ActiveUserAccountData other) {
+        boolean changed = false;
+        for (final TransferTypeUse use : TransferTypeUse.values()) {
+            if (addTransferTypes(use, other.copyTransferTypes(use))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes transfer types off the list for the given use, and returns whether the list shrank.
+     * Other uses of the same types are kept. As in addTransferTypes, the result is a new list.
+     */
+    public boolean removeTransferTypes(final TransferTypeUse use, final Collection<TransferTypeVO> transferTypes) {
+        final List<TransferTypeVO> result = copyTransferTypes(use);
+        final boolean changed = result.removeAll(transferTypes);
+        if (changed) {
+            setTransferTypes(use, result);
+        }
+        return changed;
+    }
+
+    /**
      * Setters add no validation: each passes its argument straight to the inherited set under the
      * matching descriptor.
      */
@@ -308,6 +475,13 @@
     }
 
     /**
+     * Replaces the list for the given use, exactly as the named setter does.
+     */
+    public void setTransferTypes(final TransferTypeUse use, final List<TransferTypeVO> transferTypes) {
+        set(use.getProperty(), transferTypes);
+    }
+
+    /**
      * Sets the account type with currency that all other properties of this object describe.
      */
     public void setUserAccount(final AccountTypeWithCurrencyVO userAccount) {
@@ -316,7 +490,7 @@
 
     /**
      * As with the other list setters, a later call replaces the earlier list instead of merging
-     * into it.
+     * into it. To extend a transfer type list, use addTransferTypes or mergeTransferTypes.
      */
     public void setUserPayments(final List<TransferTypeVO> userPayments) {
         set(USER_PAYMENTS, userPayments);
